A test that plays the Dart side can start listening on an event channel, but it cannot stop, so what the app does when a page cancels its subscription goes untested. What comes back is only a list of events. An empty list looks the same whether the app is silent, refuses the listener, or has nothing serving the channel. The end of a stream looks like a null event, and an error event cannot be observed as Dart's error callback would see it. Tests should be able to cancel and to tell these cases apart, while existing uses of the event list keep working unchanged.

Today `listen` installs a message handler on the channel, sends the "listen" call, and returns a plain list that the handler fills. That covers the first half of a subscription's life. The second half has no counterpart: nothing in `listen` removes the handler or sends "cancel", and the returned list holds no reference to the channel through which a test could do so. A test could send "cancel" by hand with `call`, but the handler would stay installed, which is not what Dart does.

The same function also loses information it already has. `call(channel, "listen")` returns an `Answer` with `code`, `message` and `notImplemented`, and `listen` drops it. If no handler serves the channel, the test gets an empty list, exactly as it does when the app accepts the listener and has nothing to send. An assertion that no event arrives can therefore pass for the wrong reason.

The handler blurs two more cases. A null message, which is how an event channel signals the end of a stream, goes through `message?.let` and is added as null. A success envelope that contains null decodes to null as well, so the two look the same in the list. An error envelope makes `decodeEnvelope` throw `FlutterException` inside the handler, before `reply.reply(null)` is reached, so nothing is recorded and the app's message gets no reply from this handler.

I considered a separate function that takes a channel name and cancels it. That would be smaller, but the answer to "listen" and the end of the stream belong to one particular listening, and they would still need somewhere to live. An object per subscription gives all of this one place. Callers keep the result of `listen` in a variable and probably assert on it as a list, so the object has to remain a `List<Any?>` that grows as events come in. I extend Kotlin's read-only `AbstractList` rather than delegate with `by`, because interface delegation does not forward `equals`, `hashCode` or `toString`, and a comparison with the subscription on the left would then fall back to identity.

Take a channel that nothing serves. At present `listen` gives an empty list and no other sign. With the new `Subscription` the list is still empty, but `opened.notImplemented` is true. Now take a stream that sends "a" and then ends. At present the list becomes "a", null. The new list has the same two entries, and `ended` is true as well. If the app sends "a" and then a success envelope holding null, the list is again "a", null, but `ended` stays false. I keep the null entry for the end of a stream on purpose, because a test that counts or compares entries today must get the same result.

Error events need more care. Collecting them silently would hide a failure that currently surfaces as an exception in the handler. So `listen` takes an optional `onError`, much as Dart's own listen does. Without it, the `FlutterException` is thrown from the handler exactly as now. With it, the callback receives the exception, whose `code` and `message` a test can check, the list stays free of the error, and the handler goes on to reply. For an error envelope with code "E", a test that passes a callback sees "E" there and no additional list entry.

For `cancel` I follow the order Dart uses: first remove the message handler, then send "cancel". Anything the app emits while it handles the cancel therefore no longer reaches the list. The function returns the `Answer`, so a test can see whether the app accepts the cancellation or reports an error. I do not block a second `cancel`, since how the app responds to one is a reasonable thing to test. One consequence is that a channel has a single handler, so cancelling an older subscription also silences a newer one on the same channel. That follows from how handlers are registered by name, and a later `listen` installs a handler again.

Initialisation order matters, because the app can send events while the "listen" call is still being handled. The event list and `ended` must be initialised before the `init` block installs the handler, and `opened` is assigned last, once `call` returns. An error event that arrives this early reaches `onError` before the caller holds the subscription, which is harmless because the callback receives everything it needs as its argument.

Tests that use this should pin down four things: an unserved channel reports `notImplemented` through `opened`; the end of a stream sets `ended` while a null event does not; an error event reaches the callback and leaves the list alone; and after `cancel` the app's cancel handling has run and later events leave the list unchanged. Existing calls that pass only a channel name still compile, because `onError` defaults to null, and they read the same entries in the same order.

@@ -6,6 +6,7 @@
 import com.liulishuo.flutter_center.base.BaseFlutterActivity
 import com.liulishuo.flutter_center.base.CommonFlutterActivity
 import io.flutter.embedding.engine.FlutterEngineCache
+import io.flutter.plugin.common.FlutterException
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.StandardMethodCodec
 import org.robolectric.Robolectric
@@ -15,7 +16,7 @@
 
 /**
  * The Dart side of a Flutter page's engine (the stand-in engine's getDartMessenger): calls the
- * app's channels and listens to its event channels as the page's Dart code does.
+ * app's channels, listens to its event channels and stops listening as the page's Dart code does.
  */
 class DartSide(page: BaseFlutterActivity) {
     val engine = FlutterEngineCache.getInstance().get("${page.channelName}-${page.hashCode()}")!!
@@ -31,6 +32,43 @@
         override fun success(result: Any?) { value = result; answered = true }
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { code = errorCode; message = errorMessage; answered = true }
         override fun notImplemented() { notImplemented = true; answered = true }
+    }
+
+    /**
+     * One listening on an event channel: reads as the list of the events so far, and grows as they come.
+     * When the app ends the stream, [ended] is set and the list gets a null.
+     */
+    inner class Subscription(private val channel: String, onError: ((FlutterException) -> Unit)?) : AbstractList<Any?>() {
+        private val events = mutableListOf<Any?>()
+
+        /** True once the app has ended the stream (a null event alone does not set it). */
+        var ended = false
+            private set
+
+        /** The app's answer to the listening: an error if it refused, notImplemented if nothing serves the channel. */
+        val opened: Answer
+
+        override val size: Int get() = events.size
+        override fun get(index: Int): Any? = events[index]
+
+        init {
+            messenger.setMessageHandler(channel) { message, reply ->
+                if (message == null) ended = true
+                try {
+                    events += message?.let { StandardMethodCodec.INSTANCE.decodeEnvelope(it) }
+                } catch (e: FlutterException) {
+                    onError?.invoke(e) ?: throw e
+                }
+                reply.reply(null)
+            }
+            opened = call(channel, "listen")
+        }
+
+        /** Stops listening as Dart does: takes no more events, then tells the app; returns the app's answer. */
+        fun cancel(): Answer {
+            messenger.setMessageHandler(channel, null)
+            return call(channel, "cancel")
+        }
     }
 
     /** Sends one call and waits (up to waitMs) for the app's answer, which may come from another thread. */
@@ -60,16 +98,12 @@
 
     fun idleUntil(waitMs: Long = 5000, done: () -> Boolean) = idle(waitMs, done)
 
-    /** Listens on an event channel as Dart's receiveBroadcastStream does; returns the events as they come. */
-    fun listen(channel: String): List<Any?> {
-        val events = mutableListOf<Any?>()
-        messenger.setMessageHandler(channel) { message, reply ->
-            events += message?.let { StandardMethodCodec.INSTANCE.decodeEnvelope(it) }
-            reply.reply(null)
-        }
-        call(channel, "listen")
-        return events
-    }
+    /**
+     * Listens on an event channel as Dart's receiveBroadcastStream does; returns the events as they come.
+     * Error events go to [onError]; without it they are thrown from the message handler.
+     */
+    fun listen(channel: String, onError: ((FlutterException) -> Unit)? = null): Subscription =
+        Subscription(channel, onError)
 
     companion object {
         /** Opens the Flutter page at [route] as the app's CommonFlutterActivity. */
